A valids file can give a field a lower bound with an "Expression(>,n)" line, but there is no way to give only an upper bound. An "Expression(<,n)" line is treated as a literal allowed value, so ordinary numbers under the limit are rejected. Such lines should set an exclusive upper bound. A field with both a greater-than and a less-than expression should accept values strictly between them.

Under a key line, the parser looks for two kinds of numeric rule. One is a "Range(" line. The other is a line containing "Expression(>". For the second kind it reads the number between the last ',' and the last ')' and stores it as a one-element list in m_ranges, replacing whatever was there. Any other free-standing line is trimmed and added to m_valids for that key. So "Expression(<,10)" becomes the allowed value "Expression(<,10)". Contains gives a non-empty value list precedence over any range, which makes it worse: once that line is parsed, the field accepts only the literal text. Contains("Count", "5") returns false, and Contains("Count", "Expression(<,10)") returns true.

Contains already treats a two-element list in m_ranges as an exclusive (low, high) pair. I can express "less than n" as the pair negative infinity and n, and Contains needs no change in logic. I prefer this to a separate map or a third list shape, because a new shape would mean new branches in Contains and a new meaning for list sizes. With the pair, "Expression(<,10)" gives Contains("Count", "5") true and Contains("Count", "10") false. That matches the strictness of the existing '>' form.

A file might also write a lower and an upper expression under the same key. Today the later Expression line simply replaces the earlier one. For "Expression(>,0)" followed by "Expression(<,100)", the '<' line currently lands in m_valids, so "50" is rejected. I want the two to join into the pair 0 and 100, whichever order they appear in. In the '<' branch, a stored one-element list can only be a lower bound from a '>' line, so I append the new bound to it. In the '>' branch, I treat a two-element list whose first entry is negative infinity as an upper bound from a '<' line, and I overwrite that entry. In every other case both branches keep today's replace behaviour. A full Range followed by an Expression(>) is therefore still replaced, as now. One corner remains: a "Range(-Infinity,x)" line followed by "Expression(>,n)" now narrows to (n, x) instead of becoming ">n". I accept that, since it is the same bound expressed two ways.

Forms like "Expression(<=,5)" fall into the '<' branch and act as strict, the same way "Expression(>=" already acts as '>'. Inclusive bounds stay out of scope. The Range branch still runs only when no range is stored for the key, so a Range line after any Expression is still ignored. The comment in Contains that says a one-bound Expression passes only values above it has to be widened to cover the upper-bound form.

Tests should cover four cases. An "Expression(<,10)" key passes 5 and fails 10 and a non-numeric value. A key with '>' then '<' passes a value between them and fails both ends. The reverse order behaves the same. A lone '>' still passes only values strictly above its bound, as the existing Count case checks.

@@ -113,11 +113,33 @@
                 // Expression 
                 else if (line.contains("Expression(>")) {
                     // The single bound is the number between the last ',' and the last ')', so
-                    // "Expression(>,5)" stores 5. This replaces any range already stored for the
-                    // key.
+                    // "Expression(>,5)" stores 5. If the key holds only an upper bound from an
+                    // Expression(< line, this becomes the low end of that range. Otherwise it
+                    // replaces any range already stored for the key.
                     Double exp = Double.valueOf(line.substring(line.lastIndexOf(',')+1,line.lastIndexOf(')')));
-                    m_ranges.put(currentKey, new ArrayList<>());
-                    m_ranges.get(currentKey).add(exp);
+                    ArrayList<Double> bounds = m_ranges.get(currentKey);
+                    if (bounds != null && bounds.size() == 2 && bounds.get(0) == Double.NEGATIVE_INFINITY) {
+                        bounds.set(0, exp);
+                    } else {
+                        m_ranges.put(currentKey, new ArrayList<>());
+                        m_ranges.get(currentKey).add(exp);
+                    }
+                }
+
+                // Upper-bound expression
+                else if (line.contains("Expression(<")) {
+                    // "Expression(<,20)" stores the pair -Infinity and 20, which Contains checks as
+                    // an exclusive range. If the key holds only a lower bound from an Expression(>
+                    // line, the two join into one range. Otherwise this replaces any stored range.
+                    Double exp = Double.valueOf(line.substring(line.lastIndexOf(',')+1,line.lastIndexOf(')')));
+                    ArrayList<Double> bounds = m_ranges.get(currentKey);
+                    if (bounds != null && bounds.size() == 1) {
+                        bounds.add(exp);
+                    } else {
+                        m_ranges.put(currentKey, new ArrayList<>());
+                        m_ranges.get(currentKey).add(Double.NEGATIVE_INFINITY);
+                        m_ranges.get(currentKey).add(exp);
+                    }
                 }
 
                 // All others (free standing)
@@ -158,8 +180,9 @@
      */
     public boolean Contains(String field, String value) {
         // A non-empty value list takes precedence over any range. Range bounds are exclusive: with
-        // Range(10,20), 10 and 20 fail and 15 passes. A one-bound Expression passes only values
-        // strictly above it. A non-numeric value is invalid.
+        // Range(10,20), 10 and 20 fail and 15 passes. A lone Expression(> passes only values
+        // strictly above it, and Expression(< is stored as the range (-Infinity, bound), so it
+        // passes only values strictly below it. A non-numeric value is invalid.
         if (m_valids.containsKey(field)) { 
             if (!m_valids.get(field).isEmpty()) {
                 return (m_valids.get(field).contains(value));
